The grab setup is started in the background while the app launches, and launch does not wait for it. Nothing in the application class reports when that setup has finished, so a screen or service that needs it has to guess or risk using it too early.

Please let other code ask the application whether the grab setup has succeeded, and wait for it without blocking a thread. If the setup fails, anyone waiting should get that failure instead of hanging. Launch must stay as quick as it is now, and a failing setup must surface exactly as it does today.

Today initGrab launches a coroutine on GlobalScope, calls grabHandler.initialize() inside it and drops the Job that launch returns. The comment there says the work is not awaited and that onCreate can return before initialize completes. That is a sensible choice for launch time, but the outcome is lost: neither success nor failure is recorded anywhere in the application object. The class knows when the setup ends and keeps that knowledge to itself.

Two things are needed: a plain yes-or-no answer for code that only wants to branch, and a suspending wait for code that cannot go on without the setup. Both can rest on one CompletableDeferred<Unit> held privately by the application, completed by the coroutine that already exists. I expose a read-only property, isGrabReady, and a suspending function, awaitGrabReady, and keep the deferred private so that no outside code can complete or cancel it.

The most obvious alternative is to keep the Job from launch. It has two drawbacks. It does not exist until onCreate reaches initGrab, so anything that asks earlier finds an empty field; Android creates content providers before Application.onCreate, so that can really happen. Also, join returns normally even when the job has failed, so a waiter would carry on as if the setup had worked. Switching launch to async would solve the second point but create a worse one: async keeps its exception for whoever awaits it, so a failure nobody awaits would go silent, whereas launch on GlobalScope hands it to the uncaught exception handler.

That last point decides the shape of the error path. I keep launch, wrap the call in a try, and in the catch complete the deferred with the exception and then throw it again. The first step releases the waiters, and the rethrow leaves the coroutine failing just as it does now. I catch Throwable and not Exception because an Error from initialize would otherwise leave waiters suspended for good, and since it is always rethrown, nothing is swallowed.

Take a setup that needs 300 ms, with a screen that needs it 100 ms after it starts. Under the present lines the screen has nothing to ask and simply goes ahead, 200 ms too early. Under the new lines isGrabReady is false at that moment, and awaitGrabReady suspends for about 200 ms and returns once initialize has returned. A call at 500 ms sees true and returns without suspending. Now let initialize throw an IllegalStateException instead: at present only the uncaught handler learns of it. With the change the handler still gets it, isGrabReady stays false, and awaitGrabReady throws an IllegalStateException to each caller, early or late.

The property needs care on failure. A deferred that was completed with an exception also reports isCompleted as true, so that check alone would call a failed setup ready. Such a deferred reports isCancelled as true as well, so the property requires completion and the absence of that flag. Cancelling one waiter only ends its own await; it touches neither the deferred nor the setup coroutine. A caller that wants a time limit can wrap the wait in withTimeout, so I add no parameter for one.

An instance that never goes through onCreate is a real case: AppStartTest builds a CLTApplication, injects it and reads dataSyncer. The deferred is created with the object and needs no injection, so that use is unaffected; on such an instance isGrabReady is false and a wait would not end, which the comments should make clear by tying both to onCreate. One thing still to check is whether grabHandler.initialize() starts further work of its own, since ready here means only that the call has returned.

Tests should pin down that the property is false before the setup ends and true after it, that a waiter that begins early resumes on success, and that a failure reaches both an early and a late waiter while still reaching the uncaught handler. One more should cancel one of two waiters and see the other resume. The opening comment of the file already tells readers that the grab setup may outlast onCreate, so it should also point to the two ways of finding out.

@@ -3,7 +3,8 @@
  * a fixed sequence. Crash reporting is planted first so later steps can log into it.
  * Process-lifecycle observers are registered next, then Amplify gets its auth and API plugins and
  * a tuned OkHttp client before it is configured, and Epoxy is pointed at background handlers. The
- * grab setup runs in a coroutine and may finish after onCreate returns.
+ * grab setup runs in a coroutine and may finish after onCreate returns; isGrabReady tells whether
+ * it has succeeded, and awaitGrabReady waits for it.
  */
 package com.selnolin.application
 
@@ -33,6 +34,7 @@
 import app.notifications.NotificationsClearer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -70,6 +72,28 @@
 
     @Inject
     lateinit var chuckerInterceptor: HttpLogInterceptor
+
+    // Created with the application object, so code that runs before onCreate, such as a content
+    // provider, can already wait on it.
+    private val grabSetup = CompletableDeferred<Unit>()
+
+    /**
+     * True once the grab setup started by onCreate has succeeded. It is false before the setup
+     * starts, while it runs, and for good if it fails. Safe to read from any thread.
+     */
+    val isGrabReady: Boolean
+        // A failed setup also counts as completed, and isCancelled is what tells it apart.
+        get() = grabSetup.isCompleted && !grabSetup.isCancelled
+
+    /**
+     * Suspends until the grab setup started by onCreate has succeeded, and returns at once if it
+     * already has. If the setup fails, its exception is thrown to every caller, whether the call
+     * came before or after the failure. Cancelling one caller disturbs neither the setup nor the
+     * other callers.
+     */
+    suspend fun awaitGrabReady() {
+        grabSetup.await()
+    }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerAppComponent.factory()
@@ -155,7 +179,15 @@
     private fun initGrab() {
         // Not awaited, so onCreate can return before initialize completes.
         GlobalScope.launch {
-            grabHandler.initialize()
+            try {
+                grabHandler.initialize()
+                grabSetup.complete(Unit)
+            } catch (e: Throwable) {
+                // Releases the waiters, which would otherwise stay suspended for good. The rethrow
+                // lets the failure still reach the uncaught exception handler.
+                grabSetup.completeExceptionally(e)
+                throw e
+            }
         }
     }
 
